When one of the phone helpers gives up waiting, the failure says only "the game never reached the awaited state" and the screen number. A test that stalls in newGame, runTo, jumpRight or fight therefore doesn't say which step it was waiting for, which keys were sent just before, whether a key is still held down, or where the hero stood. The failure message should name the awaited step and show the recent key presses and releases with their screens, the keys still held, and the hero's state. Every helper should keep its present behaviour.

Every wait in this class goes through the same `waitFor`. It polls a condition every 5 milliseconds for up to 90 seconds. When time runs out it throws an `AssertionError` with one fixed text, "the game never reached the awaited state (screen N)". The screen number is the only fact in that message. The helpers await very different things: the canvas appearing, the menu, stage select, play, a menu selection moving, the hero reaching an x, a jump starting and ending, a blow starting and ending. A failure reads the same whichever of these it was. `newGame` alone has three waits, and `fight` has three inside a loop. From the message you cannot tell which one stalled.

The other missing fact is what the test did to the phone. `press` and `release` pass straight to the display and keep nothing. `runTo`, `jumpRight` and `fight` hold a key down while they wait and release it only after the wait succeeds. So when one of those waits fails, the key is still down, and the message doesn't say so. A menu test that steps with `key(code(Canvas.DOWN))` and ends on the wrong screen leaves no sign of how many presses reached the game or which screen each one landed on.

The fix belongs here, since all key input and all waiting already go through this class. I want `press` and `release` to keep a short trace of key events. Each entry records the key and the screen it was sent on. They should also track which keys are currently down. `waitFor` should accept a description of what it awaits, and a failed wait should append the trace, the held keys and the hero's state to its message.

I keep the one-argument `waitFor(BooleanSupplier)`, because tests call it directly, for example `Phone.waitFor(() -> CastleCanvas.screen == 12)`. It delegates to the new two-argument form with the description "the awaited state". Its first line therefore reads exactly as today, and only the report lines beneath it are new. The helpers inside this class switch to the described form, each with a short phrase such as "stage select (screen 10)" or "the hero at x = 700 or play ending".

I considered leaving `waitFor` alone and catching the error in each helper to rethrow with context. That wraps every call site twice, and the trace would still be missing. I also considered printing key events to standard output as they happen. That floods the output of passing tests, while the information only matters on failure. A bounded in-memory trace that appears only in the error message costs nothing when tests pass. I cap it at the last 12 events, enough for a few menu steps or one fight round, so long plays don't grow the list or the message.

Key codes should be readable in the report. The soft keys, the number keys for jump, attack and magic are constants in this class, so a switch over `SOFT_LEFT`, `SOFT_RIGHT`, `JUMP_RIGHT`, `ATTACK` and `MAGIC` names them. These are compile-time constants, so they are valid case labels. The joystick codes come from the canvas through `code`. I compare the code against `code` of UP, DOWN, LEFT, RIGHT and FIRE and use the action's name when one matches. Any other code prints as "key N". I avoid the canvas's own reverse mapping, because it may reject codes it doesn't know, such as the soft keys. The lookup only runs when `game` is set, and every press comes after `start` has set it.

For held keys I use a list in press order. `press` removes any earlier entry for the same code before adding it, so a repeated press doesn't duplicate it. `release` removes it. Two fields are enough, the trace list and the held list, both `ArrayList`, which the class already imports. The tests drive the phone from a single thread, so I add no synchronisation.

`start` has to clear both lists. A restart after `restart()` brings up a new display, so keys held on the old one and events sent to it would mislead a later failure report. `start` also gets a description for its own wait, "the game's canvas". `startToMenu` and `idle` describe the menu and the title's first frame.

The hero part of the report prints `posX`, `jumpFrame`, `attackFrame`, `hurtFrame` and `airborne`. The helpers already read all of these through `game.p`, so I know they exist. On the menu or the title the hero object may not exist yet, so I check that `game` and `game.p` are non-null and otherwise leave the hero line out. The report reads the same live fields the conditions read, from the same thread, so it adds no new hazard.

Here is how a failure in `newGame` changes. Say FIRE on the menu does nothing. Today the error is "the game never reached the awaited state (screen 4)". Afterwards it reads "the game never reached stage select (screen 10) (screen 4)". Below that come "keys held: none" and the latest key events, oldest first, for example "press DOWN on screen 4", "release DOWN on screen 4", "press FIRE on screen 4", "release FIRE on screen 4". That says plainly that the selection moved once, the press arrived on the menu, and nothing followed.

A second example is `runTo(700)` stalling because the hero is blocked at, say, posX 412 while play continues. Today the message is "the game never reached the awaited state (screen 5)". Afterwards it names "the hero at x = 700 or play ending". It then lists "keys held: RIGHT", the hero at posX 412 with its frame counters and airborne flag, and the trace ending in "press RIGHT on screen 5". So the report shows the hero was still being driven right and got stuck, rather than that the key never arrived.

A few limits stay. The trace covers only keys sent through `press`, `release` and `key`. A test that calls `display().commandAction` directly, as the menu's back command test does, leaves no trace entry. That is acceptable, since the command is not a key. A failed wait still leaves a held key down, exactly as today. The report shows it but does not release it, so behaviour after a failure doesn't change. The event is recorded before it goes to the display, so if the display call throws, the trace already shows the attempt. The 90-second limit, the 5 millisecond poll and the interrupt handling stay as they are.

To pin this down, a test should let a wait fail on purpose with a short condition that never holds, after a couple of `key` calls. It should check that the message starts with "the game never reached" followed by the description, still contains "(screen", and lists those presses with the screen they were sent on. Another test should `press` a key, let a wait fail, and check that "keys held" names it. It should then `release` the key and check that the next failure reports "none". A check that `start` empties the trace belongs with the restart tests. Existing tests keep passing, since only the failure message text grows and no condition or key sequence changes.

@@ -24,6 +24,15 @@
 
     static Castle midlet;
     static CastleCanvas game;
+
+    /** How many of the latest key events a failed wait reports. */
+    static final int TRACE_LENGTH = 12;
+
+    /** The latest key events, oldest first, each with the screen it was sent on. */
+    static final List<String> trace = new ArrayList<String>();
+
+    /** The keys pressed and not yet released, in the order they went down. */
+    static final List<Integer> held = new ArrayList<Integer>();
 
     /** Starts the MIDlet the way the phone does and waits for its canvas. */
     static CastleCanvas start() {
@@ -38,10 +47,14 @@
         }
         // The system class loader means the game's static fields are the ones the tests read, such
         // as CastleCanvas.screen.
+        // A new start has a new display, so keys held on the old one and their events no longer
+        // count.
+        trace.clear();
+        held.clear();
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "Castle"});
         midlet = (Castle) MIDletBridge.getCurrentMIDlet();
         // midlet.game can still be null when main returns.
-        waitFor(() -> midlet.game != null);
+        waitFor("the game's canvas", () -> midlet.game != null);
         game = midlet.game;
         return game;
     }
@@ -59,7 +72,7 @@
     /** Starts the game and waits for the main menu. */
     static CastleCanvas startToMenu() {
         start();
-        waitFor(() -> CastleCanvas.screen == 4);
+        waitFor("the main menu (screen 4)", () -> CastleCanvas.screen == 4);
         return game;
     }
 
@@ -70,7 +83,7 @@
     static CastleCanvas idle() {
         start();
         // the title's first frame: the images are loaded and the title music has started
-        waitFor(() -> game.r.frameTick > 0);
+        waitFor("the title's first frame", () -> game.r.frameTick > 0);
         CastleCanvas.screen = 8;
         return game;
     }
@@ -105,11 +118,52 @@
     }
 
     static void press(int keyCode) {
+        record("press", keyCode);
+        held.remove(Integer.valueOf(keyCode));
+        held.add(keyCode);
         display().keyPressed(keyCode);
     }
 
     static void release(int keyCode) {
+        record("release", keyCode);
+        held.remove(Integer.valueOf(keyCode));
         display().keyReleased(keyCode);
+    }
+
+    /** Keeps the key event in the trace, dropping the oldest once the trace is full. */
+    static void record(String event, int keyCode) {
+        trace.add(event + " " + keyName(keyCode) + " on screen " + CastleCanvas.screen);
+        while (trace.size() > TRACE_LENGTH) {
+            trace.remove(0);
+        }
+    }
+
+    /** Names a key code by the constant or the game action it stands for. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        case JUMP_RIGHT:
+            return "JUMP_RIGHT";
+        case ATTACK:
+            return "ATTACK";
+        case MAGIC:
+            return "MAGIC";
+        default:
+            break;
+        }
+        if (game != null) {
+            int[] actions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
+            String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE"};
+            for (int i = 0; i < actions.length; i++) {
+                if (code(actions[i]) == keyCode) {
+                    return names[i];
+                }
+            }
+        }
+        return "key " + keyCode;
     }
 
     /**
@@ -126,7 +180,7 @@
             // Waits after every step, so no key press is queued ahead of the menu.
             final int sel = game.sel;
             key(code(Canvas.DOWN));
-            waitFor(() -> game.sel != sel);
+            waitFor("a move of the selection from entry " + sel, () -> game.sel != sel);
         }
     }
 
@@ -135,21 +189,21 @@
         // Screen 5 is play; the right soft key there goes back to the menu first.
         if (CastleCanvas.screen == 5) {
             key(SOFT_RIGHT);
-            waitFor(() -> CastleCanvas.screen == 4);
+            waitFor("the main menu (screen 4)", () -> CastleCanvas.screen == 4);
         }
         select(1);
         key(code(Canvas.FIRE));
-        waitFor(() -> CastleCanvas.screen == 10);
+        waitFor("stage select (screen 10)", () -> CastleCanvas.screen == 10);
         // Fire on stage select starts the stage the selector is on.
         key(code(Canvas.FIRE));
-        waitFor(() -> CastleCanvas.screen == 5);
+        waitFor("play (screen 5)", () -> CastleCanvas.screen == 5);
     }
 
     /** Runs right until the hero stands at x or beyond, then stops. */
     static void runTo(int x) {
         press(code(Canvas.RIGHT));
         // Also stops if play ends, for instance by a fall, so the wait cannot hang.
-        waitFor(() -> game.p.posX >= x || CastleCanvas.screen != 5);
+        waitFor("the hero at x = " + x + " or play ending", () -> game.p.posX >= x || CastleCanvas.screen != 5);
         release(code(Canvas.RIGHT));
     }
 
@@ -157,8 +211,8 @@
     static void jumpRight() {
         press(JUMP_RIGHT);
         // Waits for the jump to begin first, or the standing check below would pass at once.
-        waitFor(() -> game.p.jumpFrame != -99);
-        waitFor(() -> game.p.jumpFrame == -99 && !game.p.airborne);
+        waitFor("the start of a jump", () -> game.p.jumpFrame != -99);
+        waitFor("the hero standing after the jump", () -> game.p.jumpFrame == -99 && !game.p.airborne);
         release(JUMP_RIGHT);
     }
 
@@ -168,23 +222,35 @@
             // Closes to within 30 before striking, and stops walking early if the hero is hurt.
             if (enemy.xPos - game.p.posX > 30) {
                 press(code(Canvas.RIGHT));
-                waitFor(() -> enemy.xPos - game.p.posX <= 30 || game.p.hurtFrame != -99);
+                waitFor("the hero within 30 of the enemy or hurt",
+                        () -> enemy.xPos - game.p.posX <= 30 || game.p.hurtFrame != -99);
                 release(code(Canvas.RIGHT));
             }
             key(ATTACK);
             // Waits for the blow to start, then to end or be cut short by a hit, so each ATTACK
             // press counts as one blow.
-            waitFor(() -> game.p.attackFrame != -99 || game.p.hurtFrame != -99 || !enemy.alive);
-            waitFor(() -> game.p.attackFrame == -99 && game.p.hurtFrame == -99 || !enemy.alive);
+            waitFor("the start of a blow",
+                    () -> game.p.attackFrame != -99 || game.p.hurtFrame != -99 || !enemy.alive);
+            waitFor("the end of the blow",
+                    () -> game.p.attackFrame == -99 && game.p.hurtFrame == -99 || !enemy.alive);
         }
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Each wait may take up to 90 seconds; the error names the screen that was reached.
+        waitFor("the awaited state", condition);
+    }
+
+    /**
+     * Waits for the condition; if it never holds, the error names what was awaited, the screen
+     * that was reached, the keys still held, the hero's state and the latest key events.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) {
+        // Each wait may take up to 90 seconds.
         long end = System.currentTimeMillis() + 90000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game never reached the awaited state (screen " + CastleCanvas.screen + ")");
+                throw new AssertionError("the game never reached " + awaited + " (screen " + CastleCanvas.screen + ")"
+                        + report());
             }
             try {
                 Thread.sleep(5);
@@ -193,4 +259,29 @@
             }
         }
     }
+
+    /** The state a failed wait reports after the screen, one fact per line. */
+    static String report() {
+        StringBuilder report = new StringBuilder();
+        List<String> keys = new ArrayList<String>();
+        for (int keyCode : held) {
+            keys.add(keyName(keyCode));
+        }
+        report.append("\n  keys held: ").append(keys.isEmpty() ? "none" : String.join(", ", keys));
+        if (game != null && game.p != null) {
+            report.append("\n  hero: posX ").append(game.p.posX)
+                    .append(", jumpFrame ").append(game.p.jumpFrame)
+                    .append(", attackFrame ").append(game.p.attackFrame)
+                    .append(", hurtFrame ").append(game.p.hurtFrame)
+                    .append(", airborne ").append(game.p.airborne);
+        }
+        report.append("\n  latest key events, oldest first:");
+        if (trace.isEmpty()) {
+            report.append(" none");
+        }
+        for (String event : trace) {
+            report.append("\n    ").append(event);
+        }
+        return report.toString();
+    }
 }
